The backend debug section can work against the hub it is meant to reflect. Building it writes the region back to the hub. A late backend-type report can overwrite a newer type. If the region changes elsewhere, the region picker keeps the old name, and choosing that name does nothing.

The section should follow the hub and change it only when someone picks a value in a dialog. Each picker's row and dialog should agree, and the read-only region row should keep showing the hub's own region. Asking for the rows repeatedly should not pile up push-token subscriptions before shutdown.

The trouble starts with the two properties that hold the hub choices. Each overrides set so that storing a value and sending it to the hub are one operation. That is fine when a person picks an entry in a dialog, but the constructor goes through the same setters to load what the hub already has. The setter cannot tell a report coming from the hub from a request going to it, and most of what is wrong here follows from that.

The region shows it at construction. regionSelection starts at null, and the constructor calls set with hubProvider.getRegionType(). If the hub holds region A, then A differs from null, so the value is stored and setRegionType(A) is called. Building a debug section therefore issues a write nobody asked for. It may be harmless if the hub ignores an equal value, but a screen that only displays state should not depend on that.

The region then goes stale, as the comment beside that assignment admits: it is assigned once, and later changes made elsewhere do not reach it. Say the section is built at A and something else moves the hub to B. The read-only row re-reads getRegionType() on the next backend emission and shows B, while the picker still says A. If someone now picks A to go back, the setter compares A with its own stored A, finds them equal and does nothing. The hub stays at B and the dialog silently swallows the choice.

The backend type has the opposite weakness. Its setter compares against the hub rather than against itself, which stops a plain echo. But the constructor subscribes that setter to observeBackendType(), so any emission that no longer matches getBackendType() by the time it arrives is written back. If the hub goes from X to Y and the X emission is handled after the move, set(X) sees Y in the hub and calls setBackendType(X). A late report undoes a newer value. Whether delivery is ever late depends on the binder and the hub, which I would still have to check, but the display path should not be able to cause it at all.

So I separate the two directions. A small private generic class, HubSelection, holds the shown value, a way to read the hub and a way to write to it. Its show method takes a value reported by the hub and touches only the display. Its pick method takes a person's choice, and it is the only route to the writer. Both the region and the backend type use it, because they need identical rules and today follow two different ones.

I considered keeping the overridden setters and adding a flag that is raised while a hub value is being applied. That would be shorter, but it relies on every subscription remembering to raise it and on nothing re-entering in between. Subscribing the existing region setter to backend emissions would be worse still, since a passing old value would then be written back just as it is for the type. Two methods with different names make the direction visible where they are called.

In pick, the comparison is against the hub and not against what is shown. In the example above, with the hub at B and A chosen, the hub reads B, B differs from A, and setRegionType(A) is called whether or not the display had caught up. With the hub already at A, choosing A writes nothing, so picking the same entry again remains free of side effects. I keep the identity comparison that both existing setters use.

Order matters inside pick too. I show the choice first and write afterwards. If the hub answers the write synchronously with an emission, that answer lands last and the display ends on what the hub says. The other way round, the choice would be painted over the hub's reply. If the hub applies the write later, an emission in between may briefly bring back the previous name, but it can no longer change the hub, and the next report corrects the display.

For following the hub I use only the streams already used here. The region has no stream of its own in this class, so I map each backend emission to getRegionType(), which is the signal the read-only region row already trusts. The backend type keeps its own stream and is also re-read on backend emissions, because that is when its row refreshes today. Feeding both into one selection means the row and the dialog highlight can no longer come from different sources. One visible consequence is that the type row changes as soon as a type is picked or reported, instead of waiting for the next backend emission.

The read-only region row deliberately does not move to the shared selection. Its worth lies in showing what the hub holds, not what someone just clicked, so it goes on reading the hub on each backend emission. Its helper is currently called currentBackendName while returning a region name, and currentRegionName returns a backend type name. Since the type row no longer needs a helper, the remaining one can take the name that matches its result.

Null needs some care. The selections are now seeded at construction, and the hub might not have a type yet at that moment. Today the type row simply has nothing to show until the backend emits, whereas mapping a null seed through getName would fail the stream. I therefore give the rows a view of the selection that skips null, while the dialogs keep the raw view, because the type dialog already maps its value through defaultBackendType. Show also ignores a value identical to the one displayed, so a run of backend emissions with the same region does not redraw the picker.

The push token breaks the same principle in a milder way. Each time its row is built, a new property is created and another subscription to regId joins the binder, where it stays until shutdown even if the row has been thrown away. The debug settings view model obtains its rows through getSettingItems(), and if it does so three times, three token subscriptions are alive. I hold the token once, seed it from regId.get() and subscribe in the constructor. The manager can be absent, so that part sits behind a null check, and the row just observes the shared property.

Everything public keeps its shape: the constructor takes the same arguments and the rows have the same labels and ids. The selections have to be created in the constructor rather than in field initialisers, because they capture the hub passed in there. The reader and writer use the function types from the reactive library already imported, which avoids leaning on java.util.function on older Android versions. Several comments describe the old setters or the per-row token subscription, and they have to change with the behaviour.

Tests should use a fake hub with controllable streams. Building the section must call neither setRegionType nor setBackendType. Moving the fake from A to B and emitting a backend must turn the region picker to B without any write, and picking A must then write A exactly once. Emitting X while the fake holds Y must leave the fake at Y. Picking the value the hub already has must write nothing. Finally, asking for the rows twice must leave a single subscriber on the token, and shutdown must leave none.

@@ -1,11 +1,11 @@
 /*
  * Builds the backend-connection debug section: a header, region and backend-type pickers,
  * read-only rows for the current region and notification service, a backend-indicator toggle and,
- * when a notification manager is present, the push token. Hub choices live in two properties that
- * mirror HubManager and write back to it, so a pick in a dialog and a change reported by the
- * manager meet in the same place. Subscriptions made in the constructor and in the token item are
- * all held by one binder and released together in shutdown. getSettingItems builds fresh item view
- * models on every call, each reading from these shared properties.
+ * when a notification manager is present, the push token. Hub choices live in two selections that
+ * follow HubManager. A change reported by the manager only updates what is shown; a pick in a
+ * dialog is the only thing that is written to the manager. All subscriptions are made once in the
+ * constructor, held by one binder and released together in shutdown. getSettingItems builds fresh
+ * item view models on every call, each reading from this shared state without adding to the binder.
  */
 package com.telvivel.welvirix.app.modules.content.settings.viewmodels.debug;
 
@@ -45,14 +45,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 import ui.bindings.BindingManager;
 
 public class BackendDebugViewModel implements ContentSettingsViewModel {
 
     /**
-     * Holds the subscriptions made by this view model so shutdown can drop them in one call; each
-     * getSettingItems call that adds the token item registers one more.
+     * Holds the subscriptions made by this view model so shutdown can drop them in one call; all of
+     * them are registered in the constructor, none by getSettingItems.
      */
     private final BindingManager bindings = new LoggingBinder();
     private final ResourceHelper resources;
@@ -64,37 +66,25 @@
     private final List<RemoteNotificationServiceEntry> remoteServiceEntries = CollectionUtils.listOf();
     private final List<String> remoteServiceEntryNames = CollectionUtils.listOf();
     /**
-     * Starts at null and is seeded from the hub in the constructor; set stores and forwards only a
-     * value that differs by reference from the current one, so re-choosing the same region in the
-     * dialog does not call setRegionType again.
-     */
-    private final BaseProperty<HubRegion.HubRegionType> regionSelection = new ValueProperty<HubRegion.HubRegionType>(null) {
-        @Override
-        public void set(HubRegion.HubRegionType value) {
-            if (value != get()) {
-                super.set(value);
-                hubProvider.setRegionType(value);
-            }
-        }
-    };
+     * Region named by the region picker and highlighted in its dialog. Re-read from the hub on
+     * every backend emission, so region changes made elsewhere show up here as well.
+     */
+    private final HubSelection<HubRegion.HubRegionType> regionSelection;
     /**
      * Latest list of selectable backend types reported by the hub; feeds the type dialog and the
      * null fallback in defaultBackendType.
      */
     private final BaseProperty<List<HubBackendType>> backendTypes = new ValueProperty<>();
     /**
-     * Always stores the value but forwards it to the hub only when the hub's own type differs. The
-     * constructor subscribes this setter to the hub's backend-type stream, so a value echoed back
-     * from the hub finds them equal and is not written again, which avoids a set-and-observe loop.
-     */
-    private final BaseProperty<HubBackendType> backendTypeSelection = new ValueProperty<HubBackendType>() {
-        @Override
-        public void set(HubBackendType value) {
-            super.set(value);
-            if (hubProvider.getBackendType() != value)
-                hubProvider.setBackendType(value);
-        }
-    };
+     * Backend type named by the type picker and highlighted in its dialog. Follows the hub's
+     * backend-type stream and is also re-read on every backend emission.
+     */
+    private final HubSelection<HubBackendType> backendTypeSelection;
+    /**
+     * Current push registration id, shared by every token item; stays empty when no notification
+     * manager was supplied, in which case no token item is built.
+     */
+    private final BaseProperty<String> remoteNotificationToken = new ValueProperty<>();
 
     private final EventBus eventBus;
     private final HubBackendStore hubRepository;
@@ -129,18 +119,31 @@
         remoteServiceEntry = new ValueProperty<>(hubRepository.getNotificationEntry());
 
         bindings.subscribeBinding(hubRepository.observeNotificationEntry(), remoteServiceEntry::set);
-        // Assigned once rather than subscribed, so region changes made elsewhere later do not
-        // update regionSelection.
-        regionSelection.set(hubProvider.getRegionType());
-        // Keeps the selection mirrored from the hub; the setter's equality check stops this from
-        // writing the same value back.
-        bindings.subscribeBinding(hubProvider.observeBackendType(), backendTypeSelection::set);
+        // Both selections seed themselves by reading the hub; nothing is written to it here.
+        regionSelection = new HubSelection<>(hubProvider::getRegionType, hubProvider::setRegionType);
+        backendTypeSelection = new HubSelection<>(hubProvider::getBackendType, hubProvider::setBackendType);
+
+        // A backend emission is the signal that region or type may have changed, so both are read
+        // again from the hub. Values arriving this way are shown and never written back.
+        Observable<HubRegion.HubRegionType> hubRegionType = hubProvider.observeBackend()
+                .map(backend -> hubProvider.getRegionType());
+        Observable<HubBackendType> hubBackendType = hubProvider.observeBackend()
+                .map(backend -> hubProvider.getBackendType());
+        bindings.subscribeBinding(hubRegionType, regionSelection::show);
+        bindings.subscribeBinding(hubBackendType, backendTypeSelection::show);
+        bindings.subscribeBinding(hubProvider.observeBackendType(), backendTypeSelection::show);
         bindings.subscribeBinding(hubProvider.observeBackendTypes(), backendTypes::set);
-    }
-
-    /**
-     * Enum-style button whose value text is the hub's current backend type name, recomputed each
-     * time the hub's backend emits; pressing it opens the type dialog.
+
+        if (remoteNotificationService != null) {
+            remoteNotificationToken.set(remoteNotificationService.regId.get());
+            bindings.subscribeBinding(remoteNotificationService.regId.observe(), remoteNotificationToken::set);
+        }
+    }
+
+    /**
+     * Enum-style button whose value text is the name of the selected backend type, the same value
+     * the type dialog highlights; it changes with a pick and with every type reported by the hub.
+     * Pressing it opens the type dialog.
      */
     private SimpleButtonItemViewModel buildBackendTypeItem() {
         return new SimpleButtonItemViewModel(
@@ -171,7 +174,7 @@
                 Observable.just(resources.getString(R.string.settings_debug_backend_type_description)),
                 backendTypes,
                 HubBackendType::getName,
-                backendType, backendTypeSelection::set
+                backendType, backendTypeSelection::pick
         );
         eventBus.post(new ShowControlDialogEvent(dialog));
         return Observable.empty();
@@ -207,20 +210,15 @@
     }
 
     /**
-     * Creates a token property from the current registration id and subscribes it to later
-     * changes; the subscription joins the shared binder, so it stays active until shutdown even if
-     * the item is discarded.
+     * Row showing the shared push token; building it adds nothing to the binder, so items can be
+     * rebuilt and discarded freely.
      */
     private SettingDetailViewModel buildRemoteNotificationTokenItem() {
-
-        ValueProperty<String> remoteNotificationTokenProperty = ValueProperty.create(remoteNotificationService.regId.get());
-        bindings.subscribeBinding(remoteNotificationService.regId.observe(), remoteNotificationTokenProperty::set);
-
         return new ConfirmableSettingViewModel(
                 widgets,
                 Observable.just(resources.getString(R.string.settings_debug_backend_remote_notification_service_token_gcm)),
                 Observable.just(null),
-                remoteNotificationTokenProperty.observe(),
+                remoteNotificationToken.observe(),
                 Observable.just(true),
                 Observable.just(true),
                 R.id.setting_backend_connection_pushid,
@@ -291,39 +289,32 @@
     }
 
     /**
-     * Each backend emission is mapped to the hub's current region type name; currentBackendName
-     * ignores the emitted backend itself.
+     * Each backend emission is mapped to the region type name the hub holds at that moment. This
+     * reads the hub and not regionSelection, so the read-only row never shows a mere pick;
+     * currentRegionName ignores the emitted backend itself.
      */
     private Observable<String> backendRegionNames() {
         return hubProvider.observeBackend()
-                .map(this::currentBackendName);
+                .map(this::currentRegionName);
     }
 
     private Observable<String> regionNames() {
-        return regionSelection.observe()
+        return regionSelection.observeKnown()
                 .map(HubRegion.HubRegionType::getName);
     }
 
-    /**
-     * Each backend emission is mapped to the hub's current backend type name via
-     * currentRegionName; the emitted backend is not read.
-     */
     private Observable<String> backendTypeNames() {
-        return hubProvider.observeBackend()
-                .map(this::currentRegionName);
-    }
-
-    private String currentBackendName(HubBackend hubBackend) {
+        return backendTypeSelection.observeKnown()
+                .map(HubBackendType::getName);
+    }
+
+    private String currentRegionName(HubBackend hubBackend) {
         return hubProvider.getRegionType().getName();
     }
 
-    private String currentRegionName(HubBackend hubBackend) {
-        return hubProvider.getBackendType().getName();
-    }
-
     /**
      * Offers the hub's available region types as a snapshot taken when the dialog opens; the pick
-     * goes through regionSelection, which calls setRegionType only when the value changed.
+     * goes through regionSelection, which calls setRegionType only when the hub holds another region.
      */
     private Observable bindRegionDialog() {
         ListControlDialogViewModel2<HubRegion.HubRegionType> dialog = new ListControlDialogViewModel2<>(resources, eventBus,
@@ -331,7 +322,7 @@
                 Observable.just(resources.getString(R.string.settings_debug_backend_region_description)),
                 new ValueProperty<>(hubProvider.getAvailableRegionTypes()),
                 HubRegion.HubRegionType::getName,
-                regionSelection.observe(), regionSelection::set
+                regionSelection.observe(), regionSelection::pick
         );
         eventBus.post(new ShowControlDialogEvent(dialog));
         return Observable.empty();
@@ -370,4 +361,50 @@
     public void shutdown() {
         bindings.unbindAll();
     }
+
+    /**
+     * One hub setting as this section shows it. Values reported by the hub come in through show and
+     * stay on the display side; only pick, meant for a choice made in a dialog, writes to the hub.
+     */
+    private static final class HubSelection<T> {
+
+        private final Func0<T> hubReader;
+        private final Action1<T> hubWriter;
+        private final BaseProperty<T> shown;
+
+        HubSelection(Func0<T> hubReader, Action1<T> hubWriter) {
+            this.hubReader = hubReader;
+            this.hubWriter = hubWriter;
+            this.shown = new ValueProperty<>(hubReader.call());
+        }
+
+        /**
+         * Displays a value without touching the hub; a value already shown is not emitted again.
+         */
+        void show(T value) {
+            if (value != shown.get())
+                shown.set(value);
+        }
+
+        /**
+         * Displays the choice and then sends it to the hub unless the hub already holds it. The
+         * write comes last so that a report it triggers has the final say over what is shown.
+         */
+        void pick(T value) {
+            show(value);
+            if (hubReader.call() != value)
+                hubWriter.call(value);
+        }
+
+        Observable<T> observe() {
+            return shown.observe();
+        }
+
+        /**
+         * Like observe, but stays silent while the hub has not supplied a value yet.
+         */
+        Observable<T> observeKnown() {
+            return shown.observe().filter(value -> value != null);
+        }
+    }
 }
